A crate falling out of a collapsed rack can pass straight through a player or mob standing below and do nothing to them. Only the racks it grinds against feel the impact. That undercuts the danger a collapse is meant to carry.

A freely falling crate moving fast should hurt the living things in the space it falls through. The damage should grow with its speed and the weight of its cargo, be capped, and hit each creature at most once per fall. Slow drops, towed sleds and launched crates should behave exactly as they do now.

In the free-fall branch of `tick`, the crate adds -0.04 to its Y velocity, calls `move(MoverType.SELF, v)`, applies 0.98 drag and counts `age`. It then decides whether to call `hitRacks`, spill in lava, or land. `move` only resolves block collisions. Entities in the crate's path are never consulted, so a crate at full speed passes through a player's box and lands, at most, in the cell they occupy. The only consequence of a hard fall today is `rack.impact(q)` on the floor and wall blocks it touched.

I want a second consequence next to the rack impact, built the same way. It should only happen during free fall and only above a speed threshold. The strength should come from the same cargo weight `RackBlockEntity.crateQ(crate)` that `hitRacks` already uses. Keeping it inside the free-fall branch means rail sleds and launched crates are untouched. Those branches return before the gravity step, so the new call never runs for them. `LaunchedCrate.tick` and `MagRailSled.tick` keep owning those modes, and a launched arc hitting someone stays out of scope.

The main question is which space counts as "fell through". The crate can move up to about 1.96 blocks per tick near terminal speed. Checking only its box after the move would miss an entity it crossed mid-tick. Stretching the pre-move box by the intended `v` has the opposite flaw. When the floor stops the crate short, that box reaches past the floor and could catch a mob in the cave underneath. So I take the box before the move and the position before the move. After `move`, I stretch the old box with `expandTowards(position().subtract(from))`, which is the displacement the crate really made. That sweep ends where the collision stopped it.

For the threshold I reuse the rack rule: `speed` is `v.length()` before drag, and the hit needs `speed > 0.3`. I name it `CRUSH_MIN_SPEED` rather than repeating the literal, but leave the rack line alone because that line is not part of this feature. From rest, the pre-drag speeds run 0.04, 0.0792, 0.1176, and so on. The ninth free-fall tick, at about 0.33, is the first past 0.3. A crate nudged off a ledge a block high therefore harms nobody, which matches how the racks already ignore gentle contact.

Unlike the rack call, the crush does not need `horizontalCollision || onGround()`. An entity in the path is hit whether or not the crate touched a block that tick. That is the whole point: the player is struck on the way down, not only when the crate reaches the ground.

For damage I use `speed * (CRUSH_PER_SPEED + crateQ(crate))` with `CRUSH_PER_SPEED` at 4, capped by `CRUSH_MAX` at 20. A crate with a crateQ of 2 moving at 1.0 blocks per tick deals 1.0 × 6 = 6. A crateQ of 7 at 1.96 would be 21.56 and is capped to 20. A crate moving at 0.25 deals nothing, because the call never happens. Today every one of these cases deals nothing. The cap keeps a heavily loaded crate from dealing more than a fully healthy player's 20 health. It also guards against crateQ values larger than I expect, since its range is defined in the rack code and not here.

The damage source is `sl.damageSources().fallingBlock(this)`, the same family vanilla uses for anvils and dripstone. Death messages and helmet handling then probably follow the familiar falling-block rules without special code here. I call `hurtServer(sl, src, dmg)` on the target rather than bypassing it. Creative players, invulnerable mobs and armour are therefore handled by the entity itself. The crate's own `hurtServer` override, which rejects all damage, is unrelated: it concerns the crate as a target.

The candidates come from `sl.getEntitiesOfClass(LivingEntity.class, swept, ...)`. Item entities, other crates and other non-living entities are ignored, so a crate never crushes a neighbouring falling crate. The filter skips the dead, spectators and anything already struck.

The "already struck" part needs state. Without it, an entity the crate overlaps on two consecutive ticks would take the hit twice. That happens easily, because the swept boxes of successive ticks touch and the crate's box is about a block tall. I keep a `Set<UUID>` of struck entities on the crate. Each target is added to it before `hurtServer` is called, so even a target that ignored the damage is not retried every tick.

That set belongs to one fall, so `toCollapse` clears it alongside resetting `age`. `MagRailSled` calls `toCollapse` when a sled is dropped off the line. A crate that came off a rail, or one converted out of a flight, therefore starts a clean fall and can hit someone it passed earlier. The factories build new entities, so their sets start empty anyway.

I deliberately do not save the set. Adding it to `addAdditionalSaveData` would mean a new key, and it buys little: a crate reloaded mid-fall might hit the same creature once more, and a fall lasts at most a few hundred ticks. Leaving it out keeps the stored format exactly as it is. Synced data stays untouched too, since the damage is decided on the server and clients still run only the base tick.

Ordering inside `tick` matters a little. The crush runs right after the rack impact. That is after the lost-below-the-world check, so a crate that just dropped out of the world does not hurt anything on its way out. It is before the lava and landing checks, so the tick on which a crate lands still crushes whatever it fell onto before the block is placed. The sweep is computed around `move`, before drag is applied. Drag only touches the stored delta movement, not the position, so the displacement is unaffected.

Beyond the new method and its call, the file needs imports for `LivingEntity` and `AABB`, three constants, the field, the `toCollapse` reset, and the capture of the pre-move box and position. The class Javadoc gains a sentence so the behaviour is documented where the modes are described. No public signature changes, and `collapse`, `launch`, `sled`, `land` and `spill` behave as before for every caller.

A test should pin down three cases. First, a crate collapsed from high enough above a stationary mob damages it exactly once, even though the two boxes overlap for more than one tick. Second, a crate released from rest less than about a block and a half above a mob does no damage. Third, a sled passing over a mob never hurts it, and the same crate after `toCollapse` can hit a mob it had already struck.

@@ -19,12 +19,14 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
@@ -32,6 +34,8 @@
 /**
  * A cargo crate in flight: falling after a collapse, launched, or towed along
  * a mag rail. The payload rides as the container component of a single item.
+ * A freely falling crate moving fast hurts the living things in the space it
+ * falls through, each at most once per fall.
  */
 public class FallingCrateEntity extends Entity implements WorkerCollectable, JadeInfo {
 
@@ -57,6 +61,21 @@
     private LaunchedCrate.@Nullable Flight flight;
     /** Non-null while towed along a mag rail — wins over both other modes. */
     private MagRailSled.@Nullable Route rail;
+
+    /**
+     * Pre-drag speed, in blocks per tick, a free-falling crate must exceed to hurt what it
+     * passes through; the same bar the rack impact uses.
+     */
+    private static final double CRUSH_MIN_SPEED = 0.3;
+    /** Damage per block-per-tick of speed, before the cargo weight is added on. */
+    private static final double CRUSH_PER_SPEED = 4.0;
+    /** No single crush deals more than this, however heavy or fast the crate. */
+    private static final float CRUSH_MAX = 20.0f;
+    /**
+     * Living entities already crushed during the current fall. Cleared when a new fall starts,
+     * and not saved: a crate reloaded mid-fall may strike the same target once more.
+     */
+    private final java.util.Set<java.util.UUID> struck = new java.util.HashSet<>();
 
     public FallingCrateEntity(EntityType<? extends FallingCrateEntity> type, Level level) {
         super(type, level);
@@ -143,10 +162,11 @@
     /** Drops any rail or flight and lets the crate fall freely with {@code velocity}. */
     public void toCollapse(Vec3 velocity) {
         // Clearing both fields sends the next tick into free fall, and resetting age restarts the
-        // 600-tick landing timeout.
+        // 600-tick landing timeout. Clearing struck lets this new fall hit targets again.
         rail = null;
         flight = null;
         age = 0;
+        struck.clear();
         entityData.set(MODE, Mode.COLLAPSE.ordinal());
         setDeltaMovement(velocity);
     }
@@ -179,7 +199,12 @@
         // per tick, since v = 0.98(v - 0.04).
         Vec3 v = getDeltaMovement().add(0, -0.04, 0);   // reduced gravity
         setDeltaMovement(v);
+        // The crush sweeps the box from before the move, stretched by how far the crate really
+        // went, so a fall cut short by the floor does not reach past that floor.
+        AABB before = getBoundingBox();
+        Vec3 from = position();
         move(MoverType.SELF, v);
+        AABB swept = before.expandTowards(position().subtract(from));
         setDeltaMovement(getDeltaMovement().scale(0.98));
         age++;
 
@@ -191,6 +216,8 @@
         // Speed uses the velocity before drag, so a crate moving 0.3 blocks per tick or slower
         // never impacts racks.
         if (speed > 0.3 && (horizontalCollision || onGround())) hitRacks(sl, v);
+        // Living things in the path are crushed whether or not a block was struck this tick.
+        if (speed > CRUSH_MIN_SPEED) crushEntities(sl, swept, speed);
 
         // Lava is checked before landing, so contents spill at the crate's position instead of
         // placing a block.
@@ -217,6 +244,23 @@
         int q = RackBlockEntity.crateQ(crate) / 2;
         for (BlockPos p : touched) {
             if (sl.getBlockEntity(p) instanceof RackBlockEntity rack) rack.impact(q);
+        }
+    }
+
+    /**
+     * Hurts the living entities inside {@code swept}, the space this crate just fell through.
+     * Damage grows with speed and the crate's weight, capped at {@link #CRUSH_MAX}, and each
+     * target is struck at most once per fall.
+     */
+    private void crushEntities(ServerLevel sl, AABB swept, double speed) {
+        float dmg = (float) Math.min(CRUSH_MAX,
+                speed * (CRUSH_PER_SPEED + RackBlockEntity.crateQ(crate)));
+        DamageSource src = sl.damageSources().fallingBlock(this);
+        for (LivingEntity le : sl.getEntitiesOfClass(LivingEntity.class, swept,
+                t -> t.isAlive() && !t.isSpectator() && !struck.contains(t.getUUID()))) {
+            // Marked before the hurt, so a target that shrugs the hit off is not retried each tick.
+            struck.add(le.getUUID());
+            le.hurtServer(sl, src, dmg);
         }
     }
 
